The redeem screen accepts amounts that make no sense. Typing 0, or a negative number if the keyboard allows a minus sign, passes the balance check, and the request is sent to the server. A client whose balance is zero still gets the full form. A balance that is missing or not a plain number crashes the screen on the first click. A typed value that is not a number is reported as "more than the balance".

Wanted: only a positive whole amount no larger than a positive balance can be redeemed. A client without a usable balance gets the existing "no balance" message and the screen closes. An invalid amount gets its own message.

Today `finishSimpleTask` shows the form as soon as the loaded `ResgateModel` has a client id. It does not look at the balance at all. `onClick` then parses the typed text with `Integer.parseInt`, parses `resgate.getQtdPontos()` the same way, and, once both parse, refuses only when the typed amount is greater than the balance. Nothing puts a lower bound on either number.

Take a balance of "50". With a typed "0", `0 > 50` is false, so the ring dialog opens and a URL with `qtdResgate=>0` goes out. A typed "-5" goes through the same way. With a balance of "0" the form still opens, and a 0 redemption is sent.

The balance parse has its own problem. It sits outside the try block, so a balance of null, "" or "50 " throws `NumberFormatException` out of a click handler and kills the activity. The existing catch belongs to the typed amount, and it answers a malformed entry with "Quantidade superior ao saldo". That text is misleading for input that is not a number at all.

I want one small private parser for point amounts that trims the text and returns null for anything that is not a whole number. Both the server's balance and the user's entry go through it. `finishSimpleTask` runs it once, keeps the result in a new `saldoPontos` field, and shows the form only when there is a client id and the parsed balance is greater than zero. Every other case ends on the same "Não há saldo para resgate" toast and `finish()` already used for a missing client id. A balance of "0" or "abc" then closes the screen instead of offering a useless or crashing form.

In `onClick`, a null or non-positive typed amount gets its own alert, "Informe uma quantidade de pontos válida", and nothing is sent. The balance comparison now uses the stored `saldoPontos` and no longer parses again. The "Quantidade superior ao saldo" alert stays on the greater-than branch, where it is accurate. That string must keep appearing in the class, because a test asserts on it.

I considered only wrapping the second `parseInt` in another try/catch. That would stop the crash, but it would still let a client with no balance see the form, and the check would be split across two places. Validating the balance when the data arrives fits the screen's own comment: the form is revealed only once a client has been found. Storing the parsed value also keeps `onClick` from redoing work whose result cannot change.

The request format does not change. `qtdPontos` in the URL is still the balance as an integer, and `qtdResgate` is still the typed amount. For valid data the server sees exactly what it saw before. The empty-field early exit in `onClick` stays, so an empty box still does nothing.

A few edge cases change. An overflowing entry such as "99999999999" used to fall into the catch and show the over-balance alert; it now gets the invalid-amount alert. That is defensible, since the text is not a valid int. The field comment on `resgate` needs updating, because `onClick` now reads only the client id from it. The comment above `finishSimpleTask` must also list the new closing case.

A test should cover these cases:
- With balance "50", entries "30", "60", "0" and "-5" give, in order, a sent request, the over-balance alert, and the invalid-amount alert twice.
- Balances of "0", null and " 50 " give a close, a close, and a shown form with 50 points.

@@ -43,9 +43,14 @@
     EditText etPontosResgate;
     TextView tvQtdPontos;
     /**
-     * Set by finishSimpleTask; onClick reads its client id and point balance from it.
+     * Set by finishSimpleTask; onClick reads its client id from it.
      */
     ResgateModel resgate;
+    /**
+     * Point balance parsed from resgate by finishSimpleTask; onClick checks the typed amount
+     * against it.
+     */
+    Integer saldoPontos;
     Button btnResgate;
     ImageLoader imageLoader;
 
@@ -98,12 +103,14 @@
 
     @Override
     public void finishSimpleTask(ArrayList<?> lista) {
-        // A null or empty result and a model without a client id end the same way: a toast saying
-        // there is no balance, then the screen closes.
+        // A null or empty result, a model without a client id and a balance that is missing, not a
+        // number or not above zero end the same way: a toast saying there is no balance, then the
+        // screen closes.
         if(lista != null && lista.size() > 0){
             if(lista.size() > 0){
                 resgate = (ResgateModel)lista.get(0);
-                if(resgate.getClienteId() != null){
+                saldoPontos = lerPontos(resgate.getQtdPontos());
+                if(resgate.getClienteId() != null && saldoPontos != null && saldoPontos > 0){
                     // The form is revealed and the spinner hidden only once a client has been
                     // found.
                     scrollResgate.setVisibility(View.VISIBLE);
@@ -128,16 +135,14 @@
     public void onClick(View view) {
         // With an empty field the click does nothing.
         if(etPontosResgate.getEditableText().toString().length() != 0){
-            Integer totalPontosAResgatar;
-            try {
-                totalPontosAResgatar = Integer.parseInt(etPontosResgate.getEditableText().toString());
-            } catch (NumberFormatException e) {
-                Alerta.getInstance().dispararAlerta("Quantidade superior ao saldo", this);
+            Integer totalPontosAResgatar = lerPontos(etPontosResgate.getEditableText().toString());
+            if(totalPontosAResgatar == null || totalPontosAResgatar <= 0){
+                Alerta.getInstance().dispararAlerta("Informe uma quantidade de pontos válida", this);
                 return;
             }
-            // The balance is kept as text in the model and parsed here for the comparison. With a
-            // balance of 50, entering 30 proceeds while 60 is refused.
-            Integer qtdPontos = Integer.parseInt(resgate.getQtdPontos());
+            // The balance was parsed once by finishSimpleTask. With a balance of 50, entering 30
+            // proceeds while 60 is refused; 0 or -5 are refused before this comparison.
+            Integer qtdPontos = saldoPontos;
 
             if(totalPontosAResgatar > qtdPontos){
                 Alerta.getInstance().dispararAlerta("Quantidade superior ao saldo", this);
@@ -164,4 +169,19 @@
             Alerta.getInstance().dispararAlerta(result.length() == 0 ? "Não foi possível realizar o resgate." : result, this);
         }
     }
+
+    /**
+     * Parses a point amount typed by the user or sent by the server, ignoring surrounding blanks.
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Integer lerPontos(String texto) {
+        if(texto == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
